On the forgot-password screen the only way to request a reset is to tap the reset button. Someone who has just typed their address should be able to finish from the on-screen keyboard. Its action key should be a send key that requests the reset under the same rules as the button, then closes the keyboard. With a blank address, or while the button is disabled, it should do nothing and leave the keyboard open. Tapping the button must work as before, and unbinding must release the new behaviour too.

Today the submission logic lives entirely inside the `doClick` of the reset button's listener. It reads `emailEditText`, checks that the trimmed text is not empty, and sets an `AuthEvent.ResetPassword` on the view model's event. Nothing here gives the address field an editor action, so a person with the keyboard open has to reach for the button. On a small screen the keyboard may well cover it, though that depends on the layout.

The field and the button are both bound in this constructor, so the keyboard action belongs beside the click listener. I don't want a second copy of the blank check and the event, because the two routes could drift apart. I move that logic into a private `submitReset`, which returns whether it posted anything. The click ignores the result, while the keyboard route uses it to decide whether to close the keyboard. Calling `performClick` on the button would also share the logic, but it would not tell me whether an event went out.

For the key itself I set the action to `IME_ACTION_SEND` explicitly. Without a specified action, Android picks one from the focus order, and with a focusable button after the field that is probably "next". I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. Options of 0 become 4, the value of the send action, and a field configured with "next" plus a flag becomes "send" plus the same flag. A multi-line field would show an Enter key regardless, so the layout's input type still has to be checked; an email input type is single-line.

Take the text "a@b " with a trailing space. A tap on the button posts `ResetPassword("a@b ")` now and still does afterwards, because the trim only serves the check. The send key, which has no handler here at present, will post the same untrimmed value and then hide the keyboard. With three spaces in the field, the button posts nothing now or later, and the send key will post nothing either. In that case the listener still returns true, so Android does not fall back to its default handling and the keyboard stays up for a correction.

The button may be disabled while a request is in progress; whether the fragment does that is something to check. A disabled button ignores taps, but an editor action would not know about it, so the listener looks at `isEnabled` before submitting. The click goes through `DebouncingOnClickListener` and the keyboard action does not. I accept that, since a successful send closes the keyboard and so leaves little room for a repeat. Any other action id, including the `IME_NULL` that a physical Enter key produces, returns false and keeps its normal handling.

Cleanup has to grow as well. The new listener captures the fragment, just as the click listener does, so `unbind` must clear it from the field. The once-only guard already evaluates the target, so I keep that value in a local, null the property as before, and use the local to reach the field. A second call still throws the same `IllegalStateException`. A text field holds a single editor action listener, so if the fragment installs its own after binding, it would displace this one; that also deserves a quick check.

Tests should bind against an inflated layout and invoke `onEditorAction` with the send action. They should pin down one event carrying the untrimmed text for a filled field, none for blank text, and none while the button is disabled. A button click should keep giving the same event as before. After `unbind`, a send action should post nothing, and a second `unbind` should still throw.

@@ -1,13 +1,16 @@
 /*
  * Connects ForgotPasswordFragment's bound fields and reset button to the views of its layout;
  * ButterKnife.bind builds it from the fragment and the inflated root. Construction looks up each
- * id and throws if one is missing or has the wrong type, and the reset click reads the address
- * field and posts a ResetPassword event to the fragment's view model. unbind detaches the click
- * listener and may be called only once.
+ * id and throws if one is missing or has the wrong type. The reset click and the keyboard's send
+ * action on the address field both read that field and post a ResetPassword event to the
+ * fragment's view model. unbind detaches both listeners and may be called only once.
  */
 package au.com.peltenor.ui.authenticator
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -33,13 +36,23 @@
     Utils.castView(resetButtonView, R.id.resetButton, "field 'resetButton'", Button::class.java)
     (resetButtonView as View).setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(v: View) {
-        val email = target.emailEditText.text.toString()
-        // Only a non-blank address is submitted; the untrimmed text is sent as typed
-        if (email.trim().isNotEmpty()) {
-          target.viewModel.event.value = AuthEvent.ResetPassword(email)
-        }
+        submitReset(target)
       }
     })
+    // Only the action is replaced; any other flags the layout sets on the field are kept.
+    target.emailEditText.imeOptions =
+      (target.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    target.emailEditText.setOnEditorActionListener { field, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // The keyboard stays open when nothing was sent, so the address can be corrected.
+        if (resetButtonView?.isEnabled == true && submitReset(target)) {
+          hideKeyboard(field)
+        }
+        true
+      } else {
+        false
+      }
+    }
     // Neither view is kept; these lookups only make binding fail at once if the layout lacks them.
     Utils.findRequiredViewAsType<TextView>(source, R.id.descriptionTextView, "field 'descriptionTextView'", TextView::class.java)
     Utils.findRequiredViewAsType<ProgressBar>(source, R.id.progressBar, "field 'progressBar'", ProgressBar::class.java)
@@ -47,10 +60,27 @@
     target.toolbar = Utils.findRequiredViewAsType<Toolbar>(source, R.id.toolbar, "field 'toolbar'", Toolbar::class.java)
   }
 
+  // Returns whether an event was posted.
+  private fun submitReset(target: ForgotPasswordFragment): Boolean {
+    val email = target.emailEditText.text.toString()
+    // Only a non-blank address is submitted; the untrimmed text is sent as typed
+    if (email.trim().isEmpty()) {
+      return false
+    }
+    target.viewModel.event.value = AuthEvent.ResetPassword(email)
+    return true
+  }
+
+  private fun hideKeyboard(field: View) {
+    val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+  }
+
   override fun unbind() {
     // Serves as the once-only guard: a second call finds target already null and throws.
-    this.target ?: throw IllegalStateException("Bindings already cleared.")
+    val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
     this.target = null
+    target.emailEditText.setOnEditorActionListener(null)
 
     // The bound views are lateinit properties and cannot be reset to null from Kotlin.
     resetButtonView!!.setOnClickListener(null)
